The account tests stop at the first happy ending and leave gaps. Nothing checks that, after leaving from the Mine page, a user can sign in again there and see their details. Nothing checks that the entries go back to asking for login. Registration is never tried with a wrong SMS code. The "number already registered" refusal is only tried with the fixed seeded account, never with a number the tests registered themselves. The session seeding and the Mine-page checks are also copied between tests and drift apart. The suite should cover these flows with one consistent set of checks.

The tests today cover one login from the Mine tab, the prompts that open a screen after login, third-party login, registration, the forgotten-password reset, auto-login, the exit dialog and the maintenance page. Each flow is walked to its first successful end and then left. The exit test confirms the positive button, idles, and asserts that `Logged` is false, `userid` is null, `lin_register_login` is visible and `exit_btn` is gone. Nothing follows. Whether the app can be used again after a logout, which is what real users do next, is never exercised.

Registration has a similar gap. The `register` helper always types the code from `BackendStub.lastSmsCode(mobile)`, so the server's answer to a wrong code on the register action is never seen. The only "该手机号已注册" case uses 13800000002, the account the backend is seeded with. A number that the suite itself has just registered is never offered again. That second case is the one that shows registration really persisted the account on the server side. The forgotten-password test already pins a wrong code on its own screen, but registration has no such case.

The test code has grown duplication that makes new cases awkward. The seeded session, with `Logged`, `UserName`, `PassWord` and `userid`, is written out twice in identical two-line statements, in the exit test and the maintenance test. The Mine-page "shows the user" check exists in two shapes. The first test waits for "学员小李", then asserts the signature "累计学习时间0小时", a visible `exit_btn` and a gone `lin_register_login`. The exit test waits for the same name but only asserts `lin_register_login` gone. The random-number expression lives inside `register`, and the "a code sure to differ" expression lives inline in the forgotten-password test. A new test that needs any of these would copy them a third time.

There is also a subtle problem with how the name wait works when reused. Its condition is only that `txt_username` reads "学员小李". In a test that logs in, logs out and logs in again on the same `HomeActivity`, I have not confirmed that the logout clears that text view. If it probably doesn't, a second wait passes at once, before the user info has been fetched again, and the test proves nothing. The exit assertions do show that logout makes `exit_btn` GONE. So a wait that also requires `exit_btn` to be VISIBLE cannot be met by what the logout left behind. It only ends once the Mine page has switched back to its logged-in state.

So I pull the shared pieces into small helpers next to `prefs()`. `seedLogin` writes the four keys with a synchronous `commit()`, as the old lines did. `assertShowsUser` polls until the name is "学员小李" and the exit button is visible, then asserts the signature text and the gone login row. `assertLoggedOut` checks the preferences and the two visibilities. `freshMobile` builds the 139-prefixed number, and `otherThan` picks the wrong code. The first test, the exit test and the maintenance test switch to these. The maintenance test still seeds and builds `HomeActivity` before `underMaintenance` starts, so its comment stays true.

No check is dropped. The first test keeps all four of its assertions; they now sit in `assertShowsUser`. The exit test gains the signature and exit-button checks it lacked. That is a sharpening, since it is the same user 10002 reached through auto-login. Its logout block still checks `Logged`, `userid` and both visibilities through `assertLoggedOut`.

The auto-login test stays as it is. It deliberately seeds without `userid`, so that `assertEquals("10002", ...)` proves the automatic login wrote the id. Folding it into `seedLogin` would make that assertion vacuous. I also keep the old comment about `commit()` writing synchronously there, and repeat its reasoning in the helper.

The first new test logs out and logs back in. It seeds, builds `HomeActivity`, waits for the automatic login through the appearance of `cookiebfs`, opens Mine and waits for the user. It then confirms the exit dialog with the positive button and asserts the logged-out state. Next, it clicks `lin_my_course` and expects the login screen with `resultCode` 501, the same as in the never-logged-in prompt test. That shows the entries fall back to asking for login rather than opening `MyCourseActivity` with a stale session. That intent is consumed and not used. Then it clicks `lin_register_login`, starts `LoginActivity` from the very intent it took, and logs in with abc123. It asserts result code 500, `Logged` true and `userid` "10002". It hands the result back with `receiveResult(asked, 500, null)` and calls `assertShowsUser`, whose combined wait is what makes this test meaningful.

The second new test covers registration errors. It takes a fresh number, requests the code and waits for "验证码已发送". It types `otherThan(sms)`, fills the name with "新学员" and the password with "abc123". Then it uses the existing `answer` helper with "验证码不正确". `answer` resets the toast, waits for that exact text and also asserts the progress dialog is closed. That catches a failure path that leaves the spinner up, which a bare toast wait would miss. I assume the register action reports a bad code with the same server message the reset flow shows; this still has to be checked against the backend. After that, the screen must not be finishing. Retyping the real code and clicking register must then finish it with "注册成功".

The second half of that test builds a new `RegisterActivity` for the same number. It mirrors the taken-number steps from the existing registration test: the button is disabled right after the click, the wait lasts until it is enabled again, then the toast must be "该手机号已注册" and the label "获取验证码". I reset the toast first. That is not strictly needed because the latest toast is "注册成功", but it keeps the wait honest if the order ever changes. Finally the test logs in with the number and abc123 on a new `LoginActivity`. The refused second attempt must not have disturbed the stored password, and the wrong first code must not have stopped the account from being created.

Some concrete values: `freshMobile` with `nextInt` giving 42 yields "139" + "00000042" = "13900000042", eleven digits, exactly as the old inline expression did. With 12345678 it yields "13912345678". `otherThan("000000")` gives "111111", and `otherThan("482913")` gives "000000", the same choice the forgotten-password test made inline. In the relogin test, the old-style name wait would be satisfied at the moment `receiveResult` returns if the logout left "学员小李" in place. The new wait is not satisfied then, because `exit_btn` is GONE until the user info is loaded again.

Edge cases: the random number can, very rarely, collide with one registered earlier in the same backend run. The existing `register` helper already accepts that risk, and the new test shares it. It cannot hit 13800000002, since the prefix is 139. The consumed `lin_my_course` intent is never started, so no `MyCourseActivity` is built and no result for code 501 is delivered. `ShadowAlertDialog.getLatestAlertDialog()` in the relogin test returns the exit dialog, because no other dialog is raised between the click and the confirm.

The class comment lists the areas the test covers. I extend it to mention logging out and logging in again, so it stays accurate. Every import the new code needs, including `View`, `Button`, `AlertDialog`, `ShadowAlertDialog` and `Random`, is already present. `Random` moves with the number builder and stays in use. The lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, third-party login, register, forgotten password, auto-login, Mine page. */
+/**
+ * Login, third-party login, register, forgotten password, auto-login, Mine page, logging out and
+ * logging in again.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -79,12 +82,7 @@
 		// Robolectric doesn't deliver a finished activity's result to its caller, so the result is
 		// passed by hand.
 		shadowOf(home).receiveResult(asked, 500, null);
-		TextView name = (TextView) home.findViewById(R.id.txt_username);
-		// This is polled because the user info arrives over the network.
-		idleUntil("the Mine page's user", () -> "学员小李".equals(name.getText().toString()));
-		assertEquals("累计学习时间0小时", ((TextView) home.findViewById(R.id.txt_signature)).getText().toString());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.exit_btn).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.lin_register_login).getVisibility());
+		assertShowsUser(home);
 	}
 
 	@Test
@@ -166,6 +164,41 @@
 	}
 
 	@Test
+	public void registrationRejectsAWrongSmsCodeAndATakenNumber() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String mobile = freshMobile();
+		type(reg, R.id.login_phone, mobile);
+		click(reg, R.id.register_verification_code_button);
+		idleUntil("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String sms = BackendStub.lastSmsCode(mobile);
+		type(reg, R.id.edt_yzm, otherThan(sms));
+		type(reg, R.id.edt_login_name, "新学员");
+		type(reg, R.id.edt_login_pwd, "abc123");
+		// The server's refusal must close the progress dialog and keep the form open for a retry.
+		answer(reg, R.id.btn_register, "验证码不正确");
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.edt_yzm, sms);
+		click(reg, R.id.btn_register);
+		idleUntil("the registration", reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// The number now belongs to an account, so a second registration is refused at the code
+		// step, the same way the seeded account is.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Button code = (Button) again.findViewById(R.id.register_verification_code_button);
+		type(again, R.id.login_phone, mobile);
+		ShadowToast.reset();
+		click(again, R.id.register_verification_code_button);
+		assertFalse(code.isEnabled());
+		idleUntil("the taken number's answer", code::isEnabled);
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", code.getText().toString());
+		// The refused attempt leaves the account and its password as they were registered.
+		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "abc123", null);
+		assertTrue(prefs().getBoolean("Logged", false));
+	}
+
+	@Test
 	public void forgottenPasswordSetsANewOne() {
 		// A fresh number is registered with old123 so that the old password can later be shown as
 		// rejected.
@@ -184,9 +217,8 @@
 		idleUntil("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// lastSmsCode returns the code the backend generated for this number.
 		String sms = BackendStub.lastSmsCode(mobile);
-		// This picks a code that is sure to differ from the real one: 111111 if the real code is
-		// 000000, otherwise 000000.
-		type(forget, R.id.edt_yzm, sms.equals("000000") ? "111111" : "000000");
+		// otherThan picks a code that is sure to differ from the real one.
+		type(forget, R.id.edt_yzm, otherThan(sms));
 		click(forget, R.id.btn_next);
 		idleUntil("the wrong code's answer", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(forget).getNextStartedActivity());
@@ -236,14 +268,11 @@
 
 	@Test
 	public void minePageExitAsksThenLogsOut() {
-		prefs().edit().putBoolean("Logged", true).putString("UserName", "13800000002").putString("PassWord", "abc123")
-				.putString("userid", "10002").commit();
+		seedLogin();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idleUntil("the automatic login", () -> prefs().getString("cookiebfs", null) != null);
 		mine(home);
-		TextView name = (TextView) home.findViewById(R.id.txt_username);
-		idleUntil("the Mine page's user", () -> "学员小李".equals(name.getText().toString()));
-		assertEquals(View.GONE, home.findViewById(R.id.lin_register_login).getVisibility());
+		assertShowsUser(home);
 
 		click(home, R.id.exit_btn);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -256,10 +285,37 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A short idle lets the logout's posted UI work run before state is checked.
 		idle(10);
-		assertFalse(prefs().getBoolean("Logged", false));
-		assertNull(prefs().getString("userid", null));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_register_login).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.exit_btn).getVisibility());
+		assertLoggedOut(home);
+	}
+
+	@Test
+	public void afterExitTheMinePageLogsInAgain() {
+		seedLogin();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idleUntil("the automatic login", () -> prefs().getString("cookiebfs", null) != null);
+		mine(home);
+		assertShowsUser(home);
+		click(home, R.id.exit_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertLoggedOut(home);
+
+		// After the logout the entries ask for login again instead of opening their screens.
+		click(home, R.id.lin_my_course);
+		Intent course = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals(501, course.getIntExtra("resultCode", 0));
+
+		click(home, R.id.lin_register_login);
+		Intent asked = shadowOf(home).getNextStartedActivity();
+		LoginActivity login = start(asked, LoginActivity.class);
+		login(login, "13800000002", "abc123", null);
+		assertEquals(500, shadowOf(login).getResultCode());
+		assertTrue(prefs().getBoolean("Logged", false));
+		assertEquals("10002", prefs().getString("userid", null));
+		shadowOf(home).receiveResult(asked, 500, null);
+		// The same home screen that showed the user before the logout must show it again.
+		assertShowsUser(home);
 	}
 
 	/** 网关的维护页（HTML，不是 JSON）：各账号页面按请求失败收场，不崩溃 */
@@ -298,8 +354,7 @@
 		// The session is seeded and HomeActivity is built before maintenance starts, so the
 		// automatic login succeeds. Only loginAction.personInfo then fails, when the Mine page
 		// asks for the user.
-		prefs().edit().putBoolean("Logged", true).putString("UserName", "13800000002").putString("PassWord", "abc123")
-				.putString("userid", "10002").commit();
+		seedLogin();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		underMaintenance(() -> {
 			// The reset keeps an older toast with the same text from ending the wait early.
@@ -322,8 +377,7 @@
 
 	/** 注册一个新号码（139 加 8 位随机数字），返回号码 */
 	private static String register(RegisterActivity reg, String pwd) {
-		// %08d zero-pads, so 42 gives 13900000042 and the number always has 11 digits.
-		String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
+		String mobile = freshMobile();
 		type(reg, R.id.login_phone, mobile);
 		click(reg, R.id.register_verification_code_button);
 		idleUntil("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -394,4 +448,43 @@
 		// The app's preferences file, where login state and the session are kept.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("beiwaionline", Context.MODE_PRIVATE);
 	}
+
+	/** 预置已登录的会话（13800000002 / 10002），须在 HomeActivity 创建前调用 */
+	private static void seedLogin() {
+		// commit() writes synchronously, so the saved login is in place before HomeActivity is
+		// created.
+		prefs().edit().putBoolean("Logged", true).putString("UserName", "13800000002").putString("PassWord", "abc123")
+				.putString("userid", "10002").commit();
+	}
+
+	/** 等“我的”页显示出用户，再检查已登录时的界面 */
+	private static void assertShowsUser(HomeActivity home) {
+		TextView name = (TextView) home.findViewById(R.id.txt_username);
+		View exit = home.findViewById(R.id.exit_btn);
+		// This is polled because the user info arrives over the network. The exit button is waited
+		// for as well, so a name left over from an earlier login cannot end the wait early.
+		idleUntil("the Mine page's user",
+				() -> "学员小李".equals(name.getText().toString()) && exit.getVisibility() == View.VISIBLE);
+		assertEquals("累计学习时间0小时", ((TextView) home.findViewById(R.id.txt_signature)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.lin_register_login).getVisibility());
+	}
+
+	/** 退出后：会话已清除，“我的”页回到登录入口 */
+	private static void assertLoggedOut(HomeActivity home) {
+		assertFalse(prefs().getBoolean("Logged", false));
+		assertNull(prefs().getString("userid", null));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_register_login).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.exit_btn).getVisibility());
+	}
+
+	/** 139 加 8 位随机数字 */
+	private static String freshMobile() {
+		// %08d zero-pads, so 42 gives 13900000042 and the number always has 11 digits.
+		return "139" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	private static String otherThan(String sms) {
+		// 111111 if the real code is 000000, otherwise 000000.
+		return sms.equals("000000") ? "111111" : "000000";
+	}
 }
